When none of a room's startUp entries opens, the game's store listing is only offered to the Play Store app. On a device without it, the user is sent straight to a web page, even if another installed store app accepts the same market link. Installing the game from that page is hardly possible there, so the launch ends in a dead end. The listing should open in another installed store before the browser is used. Devices with the Play Store must behave as they do now, and the browser and the toast stay as later fallbacks.

The fallback runs when `isLaunch` is still false after the `startUp` entries have been tried. It builds an `ACTION_VIEW` intent for `market://details?id=` plus `roomStatus.download`, and then restricts it with `setPackage("com.android.vending")`. If `queryIntentActivities` returns an empty list for that restricted intent, the code goes directly to the web listing in a browser. Only when no activity handles the web address either does the user get the `not_install_game` toast.

The cause of the gap is the package restriction. The `market` scheme is not private to the Play Store, because other store apps can register for it and often do. Since the only query is made with the package already set, the code never learns whether such a store is installed. A device without the Play Store therefore always counts as a device without any store, which is wrong for many phones.

Take a `download` of `com.sample.game` on a phone that has one other store, whose activity accepts `market` links with the default category, and a browser. Today the restricted query gives an empty list, so `browserIntent` is started and the user sees a web page. With the new order, the restricted query is still empty, but the second, unrestricted query finds the other store. `market://details?id=com.sample.game` then opens there, and the browser is not involved.

Now take the same `download` on a phone that does have the Play Store. The restricted query finds a match today, and the listing opens there in a new task. Under the new lines the first attempt uses the same URI, the same package, a query flag of 0 and the same `FLAG_ACTIVITY_NEW_TASK`, so it succeeds in the same way. The second attempt is never reached, even if further stores are installed.

The simplest alternative would be to drop `setPackage` altogether and let the system resolve the link. I decide against it because a phone with the Play Store and a second store could then show a selection dialog, or open a different default, where today it goes directly to the Play Store. Keeping the restricted attempt first limits the new behaviour to devices that currently fall through to the browser.

Another option is a fixed list of known store package names, tried in order. That list would need upkeep, and it would miss every store I forget to include. Asking the package manager which activities accept the link covers all of them without naming any. If several stores match, the system resolves the choice in its usual way, which probably means a selection dialog unless the user has set a default. I think that is acceptable, because this code cannot know which store carries the game.

The unrestricted attempt needs a stricter query than the existing ones. `startActivity` with an implicit intent only considers activities that declare the default category, while a query with flag 0 also returns activities that lack it. If the only match were of that second sort, the query would be non-empty and `startActivity` would throw `ActivityNotFoundException`. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes this query agree with what can really be started, and such a device goes on to the browser as it does today. This needs an import of `PackageManager`.

I leave the flag at 0 for the attempts that exist already. Tightening them would change which `startUp` URIs and which browsers are accepted, and nobody needs that for this feature. The query flag is therefore a parameter of the shared helper, with 0 as its default, and only the attempt on other stores passes something else.

Adding a fourth copy of the sequence of query, empty check, new-task flag and start would make the nested branches hard to read. I put that sequence into `startIfHandled`, which returns whether it started anything. The URI case of the `startUp` entries uses it too, and it still moves on with `continue` when nothing handles the entry. The web listing also goes through it, and the toast remains the result when it returns false.

The two store attempts go into `openInStore`. It copies the listing intent before setting the package, because the second attempt needs an intent without that restriction. Setting the package on the shared object and clearing it afterwards would also work, but it depends on the order of statements and is easy to break later. With the copy, the intent passed in keeps only its action and URI until it is used itself.

The header comment describes a single store app followed by the browser, so it has to name the extra step. `ChatRoomBaseActivity` creates the observer as `GameLaunchObserver(this)`, and that call keeps working because the constructor does not change. One thing still has to be checked outside this class: if the app targets Android 11 or later, package visibility rules can hide other stores from the query. The manifest then needs a `queries` declaration for the `market` scheme. Without one, the list could be empty and the browser would open as it does now.

Tests should pin down the order of the fallbacks with a controlled package manager. With the Play Store present, the started intent carries the `com.android.vending` package. With only another store present, the started intent has the `market` URI and no package. With neither, the web listing starts, and with no handler at all the toast appears and no activity starts. A further case should register a store activity without the default category and expect the browser. A last one should check that an unhandled `startUp` URI is still skipped in favour of the next entry.

@@ -2,13 +2,14 @@
  * Turns a launch-or-hide signal for the current chat room into action, after first asking the view
  * model to recheck the room's status. A true value logs an A/B analytics event and opens the
  * room's game: the first usable startUp entry, otherwise the download id's store listing in the
- * store app, then in a browser, and failing both a toast. A false value hides the chat room. Both
- * cases end by dismissing the countdown dialog and dropping the handler's pending messages whose
- * what is 0.
+ * Play Store, then in any other store app, then in a browser, and failing all of them a toast. A
+ * false value hides the chat room. Both cases end by dismissing the countdown dialog and dropping
+ * the handler's pending messages whose what is 0.
  */
 package app.base
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.lifecycle.Observer
 import app.chatroom.ui.ChatRoomManager
@@ -56,39 +57,29 @@
                     } else {
                         // An entry that is not an installed package is tried as a URI and skipped
                         // when no activity can handle it.
-                        var intent = Intent(Intent.ACTION_VIEW, Uri.parse(pkgName))
-                        var list = activity.packageManager.queryIntentActivities(intent, 0)
-                        if (list.isEmpty())
+                        val uriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pkgName))
+                        if (!startIfHandled(uriIntent))
                             continue
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
                     }
                     isLaunch = true
                     break
                 }
                 if (!isLaunch) {
-                    val intent = Intent(
+                    // An installed store is preferred to the browser, because the game can be
+                    // installed from there directly.
+                    val listingIntent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=${roomStatus.download}")
                     )
-                    intent.setPackage("com.android.vending")
-                    val list = activity.packageManager.queryIntentActivities(intent, 0)
-                    if (list.isEmpty()) {
+                    if (!openInStore(listingIntent)) {
                         val browserIntent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=${roomStatus.download}")
                         )
-                        val browserList = activity.packageManager.queryIntentActivities(browserIntent, 0)
-                        if (browserList.isEmpty()) {
+                        if (!startIfHandled(browserIntent)) {
                             val text = activity.getString(R.string.not_install_game)
                             activity.showToast(text)
-                        } else {
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(browserIntent)
                         }
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
                     }
                 }
             }
@@ -102,4 +93,29 @@
             activity.countdownHandler.removeMessages(0)
         }
     }
+
+    // Opens the listing in the Play Store if it is installed, otherwise in any other store app that
+    // accepts the link. Returns false when there is no store app to open it.
+    private fun openInStore(listingIntent: Intent): Boolean {
+        // The package is set on a copy, so that the second attempt is not restricted by it.
+        val playStoreIntent = Intent(listingIntent).setPackage("com.android.vending")
+        if (startIfHandled(playStoreIntent)) {
+            return true
+        }
+        // Without a package, startActivity only finds activities of the default category, so the
+        // query must not count any others.
+        return startIfHandled(listingIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    // Starts the intent in a new task when the query finds an activity for it, and returns whether
+    // it was started.
+    private fun startIfHandled(intent: Intent, queryFlags: Int = 0): Boolean {
+        val list = activity.packageManager.queryIntentActivities(intent, queryFlags)
+        if (list.isEmpty()) {
+            return false
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        return true
+    }
 }
